When a HistoryProofVote is parsed from JSON in strict mode, two kinds of bad input still pass. An object that names both `proof` and `congruentNodeId` is accepted, and whichever key comes later silently decides the vote. A nested `proof` object is always parsed leniently, so unknown keys inside it are dropped even though the caller asked for strict parsing.

Strict mode should reject a vote that is given more than one value, and it should reach the nested proof too. Lenient parsing should keep its current behaviour. Without this, malformed or ambiguous votes can enter state unnoticed.

`parseImpl` builds the vote oneof by walking the key/value pairs of the JSON object and overwriting `temp_vote` each time it meets `congruentNodeId` or `proof`. Nothing records whether the oneof has already been set. An input such as {"proof": {...}, "congruentNodeId": 5} therefore yields a vote of kind CONGRUENT_NODE_ID with value 5, and the proof is parsed and then thrown away. The comment above the loop even states that this happens "even in strict mode". That describes the gap; it is not a deliberate contract. The point of strict mode is to refuse input that cannot be read one way only, and a oneof with two values is exactly that.

The second half of the problem is in the `proof` branch. The nested call passes a literal `false` for strictMode, so strictness stops at the first level. Under strict mode, {"proof": {"bogus": 1}} currently produces a vote holding a proof with the unknown key skipped. The outer object gets the unknown-field check, but the object one level down does not. The caller chose strict mode for the whole message, not only its outermost layer.

The fix for the nested case is to pass the caller's `strictMode` through instead of `false`. The depth still drops by one (`maxDepth - 1`) and `maxSize` is passed on unchanged. With that in place, the same strict input makes the nested codec throw on `bogus`. That exception probably arrives already wrapped by the nested codec and is wrapped once more by the outer catch, as the existing comment about wrapping says.

For the conflicting keys, I want a check that runs before a second value is stored. It only fires when `strictMode` is true and `temp_vote.kind()` is no longer UNSET. Two cases call it, so I put it in a small private static helper next to `parseImpl`. It takes the current oneof, the normalised field name and the strict flag, and throws a `ParseException` naming the field and the kind already present. Running it before the value is parsed means a conflicting `proof` is rejected without parsing its object first.

The check also covers the same key appearing twice. That gives strict mode a single rule: the vote may be assigned once. I considered rejecting only the two distinct keys, but a repeated key leaves the value just as ambiguous to a reader of the JSON. In lenient mode the helper does nothing, so the last-one-wins behaviour stays exactly as it is today. The comment above the loop has to be corrected to say that last-one-wins now holds only outside strict mode.

The thrown `ParseException` is raised inside the `try`, so the catch-all wraps it in a new `ParseException`. That is the same treatment every other failure gets, so callers see no new exception type. The `default` branch and its `UnknownFieldException` are untouched, and so is the way `fieldName` is normalised with `JsonTools.toJsonFieldName`.

Here are the results under the current and new lines. With strictMode true and input {"congruentNodeId": 7, "proof": {}}, today the result is a vote of kind PROOF with an empty proof. After the fix, parsing fails: by the time `proof` arrives the vote is already CONGRUENT_NODE_ID, so the helper throws. With strictMode false and the same input, both today and afterwards the result is kind PROOF. An input with only one of the keys behaves the same as before in both modes, except that a strict parse now also checks the contents of a nested proof.

The javadoc for `strictMode` currently promises only the unknown-field behaviour. I extend it to name the new strict-mode failures and to say that lenient parsing keeps the last vote value. Otherwise the documented contract would be narrower than what the method does. The comment inside the `proof` branch claims the nested proof is "always parsed with strictMode false", which becomes false, so I rewrite it as well.

`toJSONImpl` only ever writes the field that matches the oneof kind. Serialised output therefore never contains both keys, and a round trip of a valid vote still parses under strict mode. No caller that uses `HistoryProofVote.JSON` and parses well-formed data sees a difference.

Tests should pin down several cases. Strict parsing must reject each ordering of the two keys and a repeated key. Lenient parsing must still take the last value for the same inputs. Strict parsing must reject an unknown key inside `proof`, and lenient parsing must still skip it. A vote written by `toJSONImpl` and read back in strict mode must still equal the original.

@@ -29,7 +29,9 @@
     * @param json The JSON ObjContext element to parse.  Must have matching
     * curly braces and a JSON object starting with a string field name.
     * @param strictMode When true, the parser will throw an exception if an
-    * unknown field is encountered.  When false, unknown fields are skipped.
+    * unknown field is encountered, if the vote oneof is given more than one
+    * value, or if the nested proof fails strict parsing.  When false, unknown
+    * fields are skipped and the last vote value in the object wins.
     * @param maxDepth maximum allowed message nesting depth that the parser
     * will complete.  Negative values cause a parse exception.
     * @param maxSize maximum allowed size passed on to nested parsers
@@ -44,8 +46,9 @@
       throws ParseException {
       if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
       try {
-         // With no recognised key, the vote stays unset. When both keys appear, the later one in
-         // the object wins, even in strict mode.
+         // With no recognised key, the vote stays unset. In strict mode the vote may be assigned
+         // only once; outside strict mode, when vote keys repeat or both appear, the later one in
+         // the object wins.
          OneOf<HistoryProofVote.VoteOneOfType> temp_vote = VOTE_UNSET;
 
          for (final JSONParser.PairContext kvPair : json.pair()) {
@@ -54,15 +57,17 @@
             final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
             switch (fieldName) {
                case "congruentNodeId" -> {
+                  requireVoteUnset(temp_vote, fieldName, strictMode);
                   long value = JsonTools.parseLong(kvPair.value());
                   temp_vote = new OneOf<>(HistoryProofVote.VoteOneOfType.CONGRUENT_NODE_ID, value);
                }
                case "proof" -> {
-                  // The value must be a JSON object. The nested proof is always parsed with
-                  // strictMode false and one less level of depth.
+                  requireVoteUnset(temp_vote, fieldName, strictMode);
+                  // The value must be a JSON object. The nested proof is parsed with the same
+                  // strictMode as this vote and one less level of depth.
                   HistoryProof value = HistoryProof.JSON
                      .parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                        false,
+                        strictMode,
                         maxDepth - 1,
                         maxSize);
                   temp_vote = new OneOf<>(HistoryProofVote.VoteOneOfType.PROOF, value);
@@ -79,6 +84,25 @@
          // Every failure, including a ParseException from a nested parse, is wrapped in a new
          // ParseException.
          throw new ParseException(ex);
+      }
+   }
+
+   /**
+    * In strict mode, rejects a second value for the vote oneof.
+    *
+    * @param current the vote parsed so far
+    * @param fieldName the normalized name of the key about to set the vote
+    * @param strictMode whether the parse is strict; when false this check does nothing
+    * @throws ParseException if strict and the vote is already set
+    */
+   private static void requireVoteUnset(
+      @NonNull final OneOf<HistoryProofVote.VoteOneOfType> current,
+      @NonNull final String fieldName,
+      final boolean strictMode)
+      throws ParseException {
+      if (strictMode && current.kind() != HistoryProofVote.VoteOneOfType.UNSET) {
+         throw new ParseException("Oneof vote is set more than once: field '" + fieldName
+            + "' conflicts with an earlier " + current.kind() + " value");
       }
    }
 
